Text views added to a layout after it has been styled keep the system font. The class comment says setStyle keeps styling whatever is added later, but that only works for direct children of the activity root. Screens that fill in rows, error panels or scroll content after calling setStyle show mixed fonts. Views added anywhere under a styled view should get the configured font as well.

Today setStyle walks a view tree once. A TextView gets the font named by its tag, or the default font. A ViewGroup just recurses into the children it has at that moment. The only thing that reacts to later additions is onChildViewAdded. That listener is presumably registered on the activity root only, since BaseLayoutActivity builds the single StyleApp instance. Nothing in setStyle registers it on the groups it walks. So the comment "keeps styling what is added to it later" is false for every group below the root.

Two examples show the gap. One screen calls StyleApp.setStyle on a header, an error screen or a scroll view, and then fills them. Say a TextView is added to a LinearLayout inside svReadingScroll after setStyle(svReadingScroll) has run. Today its typeface stays whatever the XML or the system gave it. With the fix, the LinearLayout carries the listener, onChildViewAdded fires, and the text gets defaultFont, or the tagged font, keeping its bold or italic style. The second case is a group added under the root. Today onChildViewAdded styles the texts it holds at that moment, but a text added to that group afterwards is missed. With the fix, the setStyle call in onChildViewAdded also leaves the listener on the new group, so the later text is styled.

setStyle is static and is called from layouts that hold no StyleApp reference, so it needs a listener it can reach without one. The fonts and defaultFont are already static and are reset by the constructor. Following that pattern, I keep the most recently constructed StyleApp in a static field, set in the constructor, and setStyle registers it on each ViewGroup before recursing. I considered an anonymous static listener, but it would duplicate onChildViewAdded. Reusing the instance also keeps the root listener and the nested ones identical, and setting the same instance on the root again does no harm. If no StyleApp has been built yet, the field is null and setStyle behaves as it does now.

There are some edge cases. A ViewGroup holds only one hierarchy listener, so a group that a layout had given its own OnHierarchyChangeListener will now have it replaced when styled. I probably need to check the layouts for such listeners, though none of the known callers suggests one. With no font rows, defaultFont is null and the map is empty. Texts then keep their own fonts, and the listener only triggers the same no-op styling. Removal needs nothing, because a detached group keeping the listener is harmless. TextView branches are unchanged, so tag lookup and style preservation stay as they are.

A test should construct StyleApp with one font row and call setStyle on an empty FrameLayout. It should then add a LinearLayout to it, add a TextView to that LinearLayout, and assert the TextView's typeface is the loaded font. It should also check that a TextView tagged with an unknown name still gets the default font.

@@ -20,8 +20,11 @@
 public class StyleApp implements ViewGroup.OnHierarchyChangeListener {
     private static final Map<String, Typeface> fonts = new HashMap<String, Typeface>();
     private static Typeface defaultFont = null;
+    /** The listener that setStyle leaves on every group it styles, so later children are styled too. */
+    private static StyleApp listener = null;
 
     public StyleApp(BaseLayoutActivity activity) {
+        listener = this;
         fonts.clear();
         defaultFont = null;
         String[][] rows = activity.getFonts();
@@ -56,6 +59,9 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (listener != null) {
+                group.setOnHierarchyChangeListener(listener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 setStyle(group.getChildAt(i));
             }
